The provider always sends the hash of the app's first signing certificate. An app signed with several certificates may be known to the remote service by a different one, and its developer has no way to say so. Let whoever creates the provider choose, by zero-based position, which signing certificate identifies the app. A negative position should be refused at creation with an `IllegalArgumentException`. If the app has no certificate at the chosen position, the hash should go out as null, as it does today for an app without signatures. Providers created without a choice must behave exactly as now.

The request carries the SHA-1 of a signing certificate, and the choice of certificate is fixed in the code. `MapiUtils.getSignatures` returns an array, the condition checks that it is non-null and has a length above zero, and then `signatures[0]` supplies the bytes to digest. Anything after the first element is ignored. For an app with one signer that is the only sensible answer, but the array type already allows for several, and then the code makes a decision that belongs to the integrator.

The hash is part of how the app presents itself to the remote service. If the service knows the app by its second certificate, the present code still presents the first, and nothing outside the class can alter that. What the service does with a hash it does not recognise is its own affair and would have to be checked against a real one, but an integrator should at least be able to send the right value.

I want the choice to be made when the provider is created. `requestOaid(IBinder)` overrides a method of the parent type, so its signature is not mine to widen, and callers probably hold the provider through that parent anyway. A setter would work, but it would let the answer change between two calls on one object for no benefit. A final `signerIndex` field set in a constructor keeps each provider tied to one certificate for its whole life, which also means no synchronisation is needed to read it.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare one that takes an int, the implicit one vanishes, and any code that creates the provider without arguments, directly or by reflection, would break. I therefore declare the no-argument constructor explicitly and have it delegate with position 0. That retains the current way of creating the object and the current choice of certificate.

There are other ways to pick a certificate. Trying each one in turn until the service gives a usable reply would need no option, but it would send extra remote calls and would need a rule for what counts as an unusable reply, which I would only be guessing. Letting the caller pass the expected hash would mean comparing digests over the whole array, and the caller would then be supplying the very value we are supposed to compute. A position is the smallest thing that expresses the choice and fits the array already in hand.

Two kinds of bad position need different treatment. A negative one can never be valid, so the constructor rejects it with an `IllegalArgumentException` that includes the value, close to the mistake. A position past the end cannot be judged at creation, because the signatures are only read inside `requestOaid`. There I extend the rule that already covers a missing signature: `sigHash` stays null and is written as null. Falling back to the first certificate would be worse, since it would quietly present an identity the caller explicitly did not choose.

Take an app whose array holds certificates A and B. Under the present lines the length 2 is above 0 and the bytes come from `signatures[0]`, so A's hash is sent in every case. Under the new lines a provider created without arguments tests 2 > 0 and still digests A, while one created with 1 tests 2 > 1 and digests B. If the app has only A and the provider was created with 1, the test is 1 > 1, which is false, and the hash stays null. With position 0 the new comparison is the old one, including for an empty array.

The descriptions have to move with the behaviour. The comment at the top of the file says the SHA-1 is that of the first signing certificate, which is no longer always so, and the comment above `sigHash` lists the reasons for a null hash, which gain one more. The class documentation should tell integrators that the choice exists. The position refers to the order in which the signatures are returned, so the parameter's documentation says that too, and I make no promise about how that order comes about.

Tests should pin the hash written to the parcel for an array of two distinct signatures: A's with the no-argument constructor and with 0, B's with 1, and null with 2. An empty array should give null for the default provider. A separate case should check that creating the provider with -1 throws `IllegalArgumentException`. The default cases matter most, because they show that existing users notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote binder service for an identifier string. It collects the app's package name and
- * the SHA-1 of its first signing certificate as lowercase hex, writes them with a third string
- * after the interface token, calls transaction 1 and returns the reply string.
+ * the SHA-1 of one signing certificate (the first unless another is chosen) as lowercase hex,
+ * writes them with a third string after the interface token, calls transaction 1 and returns the
+ * reply string.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -18,10 +19,41 @@
 /**
  * Sends the calling application's package name and signature hash to the
  * remote binder service and returns the string it replies with.
+ *
+ * <p>An application signed with several certificates can choose which of them
+ * identifies it to the service; by default it is the first one.
  */
 public final class SignatureIdProvider extends Vulpecula
 {
     public static final String DESCRIPTOR = f.c(f.j_2);
+
+    /** Zero-based position of the signing certificate whose hash is sent. */
+    private final int signerIndex;
+
+    /**
+     * Creates a provider that identifies the application by its first signing certificate.
+     */
+    public SignatureIdProvider()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a provider that identifies the application by the chosen signing certificate.
+     * If the application has no certificate at that position, a null hash is sent.
+     *
+     * @param signerIndex zero-based position of the certificate, in the order in which the
+     *                    application's signatures are returned
+     * @throws IllegalArgumentException if {@code signerIndex} is negative
+     */
+    public SignatureIdProvider(int signerIndex)
+    {
+        if (signerIndex < 0) {
+            throw new IllegalArgumentException(
+                    "signerIndex must not be negative: " + signerIndex);
+        }
+        this.signerIndex = signerIndex;
+    }
 
     @Override
     public final String requestOaid(IBinder binder)
@@ -35,11 +67,12 @@
 
         Signature[] signatures = MapiUtils.getSignatures(context, packageName);
 
-        // sigHash stays null when there are no signatures or digesting fails, and the null is
-        // still written to the parcel.
+        // sigHash stays null when there are no signatures, when there is none at signerIndex or
+        // when digesting fails, and the null is still written to the parcel. There is no fallback
+        // to another certificate, as that would present an identity the caller did not choose.
         String sigHash = null;
-        if (signatures != null && signatures.length > 0) {
-            byte[] sigBytes = signatures[0].toByteArray();
+        if (signatures != null && signatures.length > signerIndex) {
+            byte[] sigBytes = signatures[signerIndex].toByteArray();
             try {
                 MessageDigest digest = MessageDigest.getInstance("SHA1");
                 if (digest != null) {
